The scroll bodies of `ComposeLambdaDispatcher4` (selectors 1, 23, 24 and 25) ask a scope to scroll and add what it consumed to the captured Ref. When the scope consumes less than requested, for example at the end of its content, the creator of the lambda is not told, so it cannot stop the scroll. Let the creator optionally ask, through the constructor without `flags`, to be told the missing distance in pixels on every such call, for all four bodies. Ignore differences of half a pixel or less. Existing constructor calls must keep working and scroll exactly as now.

The four scroll bodies share one rule. The captured Ref holds the distance consumed so far, `p1` is the cumulative target, and each call requests the target minus the stored total. In selector 1 the request is `delta` and the answer is `consumed`, which goes into `ref.element`. Selectors 23, 24 and 25 do the same with a `ScrollScope`, a `Scroll2DScope` and a `NestedScrollScope`. In each case both numbers needed to detect a blocked scroll exist for a moment, and then only the new total survives.

The total alone is a weak signal. A creator that holds the Ref would have to compare it with the target after every call, and `invoke` returns Unit, so nothing in the result says that the scope gave up part of the request. A scope at its limit therefore gets a request on every further call, and each request contains the whole remainder again. Whoever drives the scroll probably wants to stop at that point, and the body that makes the request is the natural place to say so.

I make this an optional callback, `onUnconsumedScroll`, captured at construction like the other values and kept as a `val`, so an instance still has fixed behaviour. Changing the return type of `invoke` is not an option, because the class implements `Function2<Any?, Any?, Unit>`. Letting the bodies throw when they are blocked would also be wrong, since it would force one policy on every existing scroll. With a callback, the creator decides whether to cancel, show an effect or do nothing.

The callback receives a single Float. The bodies work with two shapes, a Float for selectors 1 and 23 and an Offset for selectors 24 and 25, and the Float bodies do not know which axis they scroll on, so I cannot build an honest Offset for them. A length works for all four: `abs(delta - consumed)` for the Float bodies and `getDistance()` on the remaining Offset for the other two. The direction is lost, but the creator chose the target and should already know it. A scope that consumed more than requested would also produce a positive length. That seems acceptable, because such a scope has departed from the request too.

Very small differences need care. Float subtraction and addition can leave a tiny remainder even when the scope consumed everything in practice, and a creator that cancels on the first report would then stop a healthy scroll. `reportUnconsumed` therefore calls the listener only when the distance is greater than 0.5 pixel. A difference of exactly 0.5 stays silent.

Take selector 1 with a stored total of 10 and a target of 25. The request is 15, and if the scope consumes 12, the total becomes 22 under the present lines and nothing else happens. Under the new lines the total is still 22, and the listener gets 3. If the next call has a target of 30 and the scope consumes nothing, the request is 8, the total stays at 22 and the listener gets 8. Reports therefore repeat while the scope is blocked, and the property comment says so, because a creator might otherwise expect a single notification.

For selector 24, take a stored offset of (0, 10) and a target of (4, 30). The request is (4, 20). If the scope consumes (4, 17), the stored offset becomes (4, 27) both before and after the change. The remaining offset is (0, 3), so the listener now gets 3. With full consumption the remainder has length zero and the listener is not called.

The order inside each body matters. I update `ref.element` first and report afterwards, because a listener may stop the scroll by throwing, and the stored total must already include what was consumed in that call. In selector 25 the total is read again after the scope call so that changes made during that call are counted. I keep that second read and use the saved request only to compute the remainder.

Only the constructor that takes `selector` first gets the new parameter. The other two accept a `flags` argument, which suggests that they serve composable bodies, so they simply store null; whether a scroll body is ever created through them still has to be checked. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for Java callers. The comment on that constructor says it differs only in argument order and the missing `flags`, which stops being true, so I correct it together with the summary at the top.

A test can use fake scopes that consume a fixed amount. For each of the four selectors it should check the stored total and the reported distance for a partial scroll, and check that full consumption and a difference of exactly 0.5 report nothing. It should also pin down that the total is already updated when the listener runs, and that an instance built with three arguments reaches the same totals without a listener.

@@ -3,8 +3,9 @@
  * construction and the two values passed to invoke. Most bodies cast the captured pair to a UI
  * state and a modifier or callback, then forward them, with the Composer from the first call
  * argument, to a composable function; two bodies emit Compose layout content themselves. The other
- * bodies are not composable: four accumulate scroll progress in a captured Ref, and one reacts to
- * media player events by updating a PresentationState. The selector and captured values are vals,
+ * bodies are not composable: four accumulate scroll progress in a captured Ref and can report the
+ * distance that the scroll scope did not consume, and one reacts to media player events by
+ * updating a PresentationState. The selector and captured values are vals,
  * so an instance always runs the same body with the same captured references.
  */
 package unnamed
@@ -55,6 +56,7 @@
 import com.google.accompanist.permissions.PermissionsUtilKt
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import life.simple.avo.personality.ui.model.PersonaUI
 import life.simple.common.ui_compose.components.searchhistory.SearchHistory
@@ -118,12 +120,20 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Told by the scroll branches 1 and 23 to 25 how far, in pixels, the consumed scroll is from
+     * the requested one. The distance carries no direction. While the scope stays blocked this is
+     * called on every invoke, because each request includes the remainder of the previous one.
+     */
+    val onUnconsumedScroll: ((Float) -> Unit)?
+
     constructor(modifier: Modifier, first: Any?, @Suppress("UNUSED_PARAMETER") flags: Int, selector: Int): super() {
         // The modifier is stored as second, not first, matching branches such as 0 and 7 that cast
         // second to Modifier and first to the state; the flags argument is accepted but never
         // read.
         this.selector = selector
         this.second = modifier
+        this.onUnconsumedScroll = null
         this.first = first
     }
 
@@ -131,18 +141,37 @@
      * Keeps first and second in the order given; flags is ignored here too.
      */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") flags: Int, selector: Int): super() {
+        this.onUnconsumedScroll = null
         this.selector = selector
         this.first = first
         this.second = second
     }
 
     /**
-     * Differs from the constructor above only in argument order and the missing flags parameter.
+     * Differs from the constructor above in argument order, in the missing flags parameter and in
+     * the optional listener, which only the scroll branches use.
      */
-    constructor(selector: Int, first: Any?, second: Any?): super() {
+    @JvmOverloads
+    constructor(
+        selector: Int,
+        first: Any?,
+        second: Any?,
+        onUnconsumedScroll: ((Float) -> Unit)? = null
+    ): super() {
         this.selector = selector
         this.first = first
         this.second = second
+        this.onUnconsumedScroll = onUnconsumedScroll
+    }
+
+    /**
+     * Passes distance to the listener, if there is one. Differences of up to half a pixel are
+     * treated as rounding and not reported.
+     */
+    private fun reportUnconsumed(distance: Float) {
+        if (distance > 0.5f) {
+            onUnconsumedScroll?.invoke(distance)
+        }
     }
 
     /**
@@ -169,6 +198,8 @@
                 val delta = (p1 as Float) - ref.element
                 val consumed = (second as LazyLayoutScrollScope).scrollBy(delta)
                 ref.element += consumed
+                // Reported after the update, so the total is right even if the listener throws.
+                reportUnconsumed(abs(delta - consumed))
             }
             // The cast to (Any) -> Unit is unchecked because of generic erasure, so a lambda with
             // a narrower parameter type passes here and would only fail when called with another
@@ -552,7 +583,10 @@
             23 -> {
                 val ref = first as Ref.FloatRef
                 val previous = ref.element
-                ref.element = (second as ScrollScope).scrollBy((p1 as Float) - previous) + previous
+                val delta = (p1 as Float) - previous
+                val consumed = (second as ScrollScope).scrollBy(delta)
+                ref.element = consumed + previous
+                reportUnconsumed(abs(delta - consumed))
             }
             // Two-dimensional form: ref stores an Offset as its packed Long, the request is the
             // target minus the previous offset, and the consumed Offset is added back. Example:
@@ -560,19 +594,21 @@
             24 -> {
                 val ref = first as Ref.LongRef
                 val previous = Offset(ref.element)
-                val consumed = (second as Scroll2DScope).scrollBy((p1 as Offset) - previous)
+                val delta = (p1 as Offset) - previous
+                val consumed = (second as Scroll2DScope).scrollBy(delta)
                 ref.element = (previous + consumed).packedValue
+                reportUnconsumed((delta - consumed).getDistance())
             }
             // Nested variant: the difference is passed as a packed Long, and the returned Long is
             // unpacked as an Offset and added to the stored value.
             25 -> {
                 val ref = first as Ref.LongRef
-                val consumed = (second as NestedScrollScope).a(
-                    ((p1 as Offset) - Offset(ref.element)).packedValue
-                )
+                val delta = (p1 as Offset) - Offset(ref.element)
+                val consumed = Offset((second as NestedScrollScope).a(delta.packedValue))
                 // ref.element is read again after the call, so any change made to it during the
                 // call is included in the new total.
-                ref.element = (Offset(ref.element) + Offset(consumed)).packedValue
+                ref.element = (Offset(ref.element) + consumed).packedValue
+                reportUnconsumed((delta - consumed).getDistance())
             }
             26 -> SearchHistory(
                 state = first as SearchHistoryState,
